The camera preview gives the user no way to choose what the camera focuses on. When a document or face is off centre, or the automatic focus settles on the background, all they can do is move the device and hope, and the captured image may be too soft to use. Screens that show the preview should be able to let the user tap a spot and have the camera focus and expose for it, then go back to automatic behaviour after a few seconds. It must be off unless a screen asks for it, and may be switched on before or after the preview starts.

The preview binds its use cases with `cameraProvider.bindToLifecycle(this.activity, cameraSelector, preview, imageCapture)` and drops the return value. That value is the `Camera`, and it is the route to the camera's control and info objects. Without it the view holds an `ImageCapture` and a `PreviewView` but nothing that can steer focus, so the first thing I need is to keep that object in a field.

The second need is a touch path. In a scanning flow the subject is often a card held close, and automatic focus can easily prefer whatever lies behind it. The user knows where the subject is, so a tap is the natural way to say so. Each screen could wire this up itself through the public `previewView`, but it would still lack the bound camera. This view does the binding, so it is the right place for both halves.

I considered handling touches on the surrounding `FrameLayout` by overriding its touch method. The trouble is coordinates: the metering point factory belongs to the `PreviewView` and expects positions in that view's own space. Events seen by the parent are in the parent's space, and any offset or mirroring of the child would have to be undone by hand. If the listener sits on `previewView`, the platform has already mapped the event into the child's coordinates, including a negative horizontal scale. That leaves no arithmetic for me to get wrong.

I also considered switching to the library's camera controller, which has tap to focus built in. It would replace the provider-based binding altogether, and the public `imageCapture` and `cameraProvider` fields with it, which other code probably relies on. That is far too much disturbance for one gesture. Keeping the returned `Camera` and building a `FocusMeteringAction` is a small step on top of the present binding.

The feature has to be opt-in. Once a touch listener accepts the down event, touches on the preview stop reaching a click listener on the enclosing view, and a screen that depends on that today would break silently. So the flag starts false and no listener is installed until `setTapToFocusEnabled(true)` is called. The consumption of touches goes in the method's comment, because a screen that opts in has to know about it. A click listener set directly on `previewView` still fires for a tap, since I call `performClick()` from the tap handler.

For recognising the tap I use the platform `GestureDetector` rather than reacting to every up event. A drag or a long press should not move the focus, and the detector already draws those lines. `onDown` must return true, otherwise the rest of the gesture never arrives. One consequence is that the second tap of a quick double tap is treated as part of a double tap and does not refocus, which is fine because the first one has already done so. I create the detector when the option is switched on and not in the constructor, because it needs a looper on the creating thread and screens that never opt in should not take on that requirement.

Take a tap at x 300, y 500 on a running preview. Under the present lines nothing follows from it: no listener of this view looks at the event and no camera reference exists to act with. Under the new lines the detector reports a single tap, `focusOn(300, 500)` turns the position into a metering point, and the camera is asked to focus and meter there. With `FOCUS_HOLD_SECONDS` at 5, the point is released five seconds later and the camera resumes its automatic mode.

Now take the same tap after the option is on but before binding has happened. `camera` is still null, so `focusOn` returns at once and the tap is simply ignored. I prefer that to queueing it, because a position chosen on a blank preview means nothing by the time an image appears. It also means the order of calls is free: the listener looks at the field at the moment of the tap, so enabling before or after `startCamera` gives the same result.

Restarting needs some care. `unbindAll()` releases the earlier use cases, and the bind that follows can throw. If the field kept its old value through that, a later tap would address a camera that is no longer bound. I therefore clear the field between the two calls and set it again only from a successful bind. After a failed restart, taps do nothing, while the failure itself is still caught and reported as a failed start just as today.

Not every camera can do this. A front camera with fixed focus may still accept an exposure region, and some external cameras accept neither. `isFocusMeteringSupported(action)` answers for the exact action I have built, so I ask it first and skip the request when the answer is no. I do not send this, or a focus attempt that fails, through `notifyError`: a focus that does not lock is an ordinary event, the preview keeps running, and an error there would probably end the scan. The next tap cancels an unfinished attempt anyway, so the returned future can be left alone.

Switching the option off should take effect fully. Removing the listener stops new taps, but a point chosen a second earlier would otherwise be held for the rest of its five seconds, so I cancel it when a camera is bound. Calling the setter with the value it already has returns early. This matters most for a call with false on a view that never opted in, because it must not wipe a touch listener that a screen has put on `previewView` itself.

A test should pin down that a fresh view installs no touch handling, that a tap before binding is harmless, and that a tap after binding leads to exactly one focus request while a drag leads to none. It should also check that a supported action is required before the request, and that disabling cancels a held point. On a device, the case worth trying by hand is a mirrored preview, where tapping the left edge must focus on what is seen at the left edge.

@@ -5,15 +5,20 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ExperimentalLensFacing;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.core.resolutionselector.ResolutionSelector;
@@ -28,6 +33,8 @@
 import com.ixnolin.faceet.eid.business.exceptions.BaseException;
 import com.ixnolin.faceet.eid.business.models.DeviceType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Custom View to show Camera Preview
  */
@@ -45,6 +52,15 @@
     public final PreviewView previewView;
     public final int lensFacing;
     public ImageCapture imageCapture;
+    /**
+     * How long a tapped point is held before the camera resumes its automatic focus and exposure.
+     */
+    private static final long FOCUS_HOLD_SECONDS = 5;
+    /**
+     * The camera currently bound by startCamera; null until binding succeeds.
+     */
+    private Camera camera;
+    private boolean tapToFocusEnabled;
     public final AspectRatioStrategy aspectRatioStrategy;
     public AppCompatActivity activity;
     public PreviewListener previewListener;
@@ -97,6 +113,59 @@
 
     public void setPreviewListener(PreviewListener previewListener) {
         this.previewListener = previewListener;
+    }
+
+    /**
+     * Lets the user tap the preview to focus and expose for the touched point. Off by default. Call
+     * on the main thread, before or after startCamera. While on, the preview consumes touches, so
+     * they do not reach a click listener on this layout.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        if (this.tapToFocusEnabled == enabled)
+            return;
+        this.tapToFocusEnabled = enabled;
+
+        if (!enabled) {
+            previewView.setOnTouchListener(null);
+            // Releases a point that is still held instead of waiting for it to expire.
+            if (camera != null)
+                camera.getCameraControl().cancelFocusAndMetering();
+            return;
+        }
+
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // The rest of the gesture is only delivered when the down event is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                previewView.performClick();
+                focusOn(event.getX(), event.getY());
+                return true;
+            }
+        });
+        // Listening on the PreviewView itself gives coordinates in its own space, even when it is
+        // offset or mirrored.
+        previewView.setOnTouchListener((view, event) -> tapDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Focuses and meters on a point given in PreviewView coordinates. Does nothing while no camera
+     * is bound or when the camera supports neither.
+     */
+    private void focusOn(float x, float y) {
+        if (camera == null)
+            return;
+
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point)
+                .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                .build();
+        if (camera.getCameraInfo().isFocusMeteringSupported(action))
+            camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
@@ -162,7 +231,9 @@
                         // Releases use cases from any earlier start before binding. The camera
                         // then follows the Activity's lifecycle.
                         cameraProvider.unbindAll();
-                        cameraProvider.bindToLifecycle(this.activity, cameraSelector, preview, imageCapture);
+                        // Cleared first, so a failed bind leaves no stale camera for taps to use.
+                        camera = null;
+                        camera = cameraProvider.bindToLifecycle(this.activity, cameraSelector, preview, imageCapture);
                     } else
                         notifyError(new CameraException("Device has not selectable camera"));
                 } catch (Exception e) {
